The speed-test list always shows the measured speed as a byte size, such as "1.50 KB", because it uses the platform file-size formatter. Network speeds are usually quoted in bits per second with decimal prefixes, and the byte figure has no per-second unit, so it is easy to misread when compared with other tools. The list should be able to show the same records as a bit rate, such as "12.29 Kbit/s". Switching should refresh the rows immediately, and the current byte display must remain the default.

Today getView builds the speed text with one call, Formatter.formatFileSize(this.appContext, record.getSpeed()), and hands the result to the row's TextSwitcher. The comment above that call says it plainly: a byte count such as 1536 becomes about 1.5 KB. The adapter has no other way to present the speed. Whoever owns the adapter can swap the list and clear it, but cannot change how a number is displayed.

The weakness is that formatFileSize is a storage formatter. It gives a size with binary-style steps and no time unit, so a row reads like a file size rather than a throughput. A user who compares the figure with a connection quoted in Mbit/s has to multiply by eight and adjust the prefix in their head. The record data itself is fine. Only the presentation is limited, so the fix belongs in this adapter and not in SpeedRecord or the fragment.

I want an opt-in display mode held by the adapter: a boolean field, showBits, false by default, and a public setter. The fragment constructs the adapter with a context and then only calls setItems and clear. Nothing it does today changes, and rows keep showing exactly the text formatFileSize produces unless the setter is called with true. A getter lets a settings screen or menu reflect the current state without keeping its own copy.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems refreshes after swapping the list. That matters because recycled rows keep their previous text in the TextSwitcher until getView runs again. Without the notification, a switch would only reach rows as they scroll back into view.

For the formatting I add a private formatSpeed(long bytes). It is the single place getView asks for the speed string. In byte mode it returns formatFileSize with the same application context as today. In bit mode it delegates to a static formatBits. Keeping the branch out of getView keeps the view-holder code as it is and gives one spot to test. Passing record.getSpeed() into a long parameter is safe because the existing code already passes that value where formatFileSize expects a long.

I considered appending "/s" to the formatFileSize output instead. That would change the default text, which the task says must stay, and it still would not give bits. I also considered using formatShortFileSize or a locale-aware unit resource. Those remain byte formatters, and adding string resources would reach outside this file. A small hand-written scaler over a fixed unit table is simpler. The table is BIT_UNITS, holding bit/s, Kbit/s, Mbit/s, Gbit/s and Tbit/s. Decimal steps of 1000 are the convention for link speeds, unlike the file-size steps.

formatBits multiplies the byte count by 8.0 as a double, so very large counts cannot overflow a long. It then divides by 1000 while the value is at least 1000 and a larger unit remains. Below 1000 bits it prints a whole number with "%d", because a fraction of a bit per second is meaningless. From the kilo unit up it prints two decimals with "%.2f". Past the last unit the loop stops, so an absurdly large value is shown in Tbit/s rather than running off the end of the array.

Here are two example inputs. For 1536, the present lines show roughly "1.50 KB". With bit mode on, 1536 × 8 is 12288 bits, one division gives 12.288, and the text is "12.29 Kbit/s". In byte mode it is still the formatFileSize result. For 100, the present lines show "100 B". In bit mode that is 800 bits, below 1000, so it stays in the first unit as "800 bit/s".

Edge cases: 0 gives "0 bit/s". A negative value, which should not occur for a measured speed, stays under 1000 and prints as a negative whole number instead of throwing. String.format uses the default locale, so the decimal separator follows the device setting, as the platform formatter already does. makeView, the holder setup, and the time and URL text are untouched. The old comment about formatFileSize and 1536 moves into formatSpeed, where it is still true. The class header comment gains a sentence about the optional bit-rate display so it no longer implies one fixed format.

A test should check that formatBits maps 0 to "0 bit/s", 100 to "800 bit/s", 125 to "1.00 Kbit/s" and 1536 to "12.29 Kbit/s" under a locale with a dot separator. It should also check that a value beyond the tera range stays in Tbit/s. At the adapter level, a test should check that setShowBits(true) triggers a data-set-changed notification, that repeating the same value does not, and that a fresh adapter still uses formatFileSize.

@@ -1,7 +1,8 @@
 /*
  * Lists SpeedRecord entries as rows of formatted speed, date-time and URL. The adapter also serves
  * as the ViewFactory for each row's TextSwitcher, so the switcher's child text views come from
- * makeView. setItems swaps the list and refreshes, and a null list is shown as empty.
+ * makeView. setItems swaps the list and refreshes, and a null list is shown as empty. The speed
+ * is shown as a byte size by default, or as a bit rate once setShowBits(true) has been called.
  */
 package com.jalnerix.adapter;
 
@@ -27,6 +28,10 @@
 	private Context appContext;
 	private LayoutInflater inflater;
 	private List<SpeedRecord> items;
+	private boolean showBits;
+
+	private static final String[] BIT_UNITS = { "bit/s", "Kbit/s", "Mbit/s",
+			"Gbit/s", "Tbit/s" };
 
 	public final Object getItem(int position)
 	{
@@ -46,6 +51,19 @@
 	{
 		this.items = list;
 		notifyDataSetChanged();
+	}
+
+	public final void setShowBits(boolean showBits)
+	{
+		if (this.showBits == showBits)
+			return;
+		this.showBits = showBits;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingBits()
+	{
+		return this.showBits;
 	}
 
 	public final int getCount()
@@ -96,10 +114,7 @@
 		SpeedRecord record = getItemAt(position);
 		if (record != null)
 		{
-			// formatFileSize turns the byte count into a readable size; for example, 1536 becomes
-			// about 1.5 KB.
-			holder.speed.setText(Formatter.formatFileSize(
-					this.appContext, record.getSpeed()));
+			holder.speed.setText(formatSpeed(record.getSpeed()));
 			holder.time.setText(DateUtils2
 					.formatDateTime(record.getTime()));
 			// String.valueOf makes a null URL show as the text "null" rather than failing.
@@ -107,6 +122,33 @@
 					.valueOf(record.getUrl())).toString());
 		}
 		return view;
+	}
+
+	private String formatSpeed(long bytes)
+	{
+		if (this.showBits)
+			return formatBits(bytes);
+		// formatFileSize turns the byte count into a readable size; for example, 1536 becomes
+		// about 1.5 KB.
+		return Formatter.formatFileSize(this.appContext, bytes);
+	}
+
+	/*
+	 * Formats a byte count as a bit rate with decimal prefixes, as network speeds are usually
+	 * quoted; for example, 1536 bytes becomes 12.29 Kbit/s.
+	 */
+	private static String formatBits(long bytes)
+	{
+		double value = bytes * 8.0;
+		int unit = 0;
+		while (value >= 1000 && unit < BIT_UNITS.length - 1)
+		{
+			value /= 1000;
+			unit++;
+		}
+		if (unit == 0)
+			return String.format("%d %s", (long) value, BIT_UNITS[0]);
+		return String.format("%.2f %s", value, BIT_UNITS[unit]);
 	}
 
 	public final View makeView()
